HandlerBinding is harder to follow than its small job warrants. The two halves of the match counter sit far apart, and their comments disagree about whether the count ever goes down. The comment on the last sequence number claims more than the code records. Fields that look fixed for the life of a binding are not declared so, and the equality and duplicate-delivery checks nest their main path for no reason. Please tidy this so the counting and delivery rules can be read correctly at a glance. Behaviour must stay exactly the same for all callers.

The class keeps two pieces of changing state, matchCount and lastSequence, beside three references: messageHandler, handler and messageBox. At present all five are declared alike, so a reader has to search the class to learn which of them can move. That matters here because a binding is only useful if it keeps pointing at the same handler and the same queue while its counter and sequence change.

The counter is the most misleading part. The field comment calls matchCount the number of times the subscription was involved in a successful subject match, and the comment on acquireMatch promises the number of times the binding has matched a subject. Both describe a running total. The comment inside releaseMatch says something different, that the value is acquireMatch calls minus releaseMatch calls, and the code agrees with that one, since releaseMatch returns --matchCount.

A short sequence shows the gap. Starting from 0, two calls to acquireMatch return 1 and 2, and one call to releaseMatch then returns 1. By the field comment the value should still be 2, because two matches have happened. After my change the same three calls still return 1, 2 and 1, but the comments say that the result is the number of matches currently held, which is what 1 means at that point.

I know that MessageHandler compares the result of acquireMatch with 1 and the result of releaseMatch with 0, so the exact return values are the contract. I therefore keep the pre-increment and pre-decrement as they are and put the two methods next to each other, with the meaning of 1 and 0 stated in their return comments. I word the first as no match being held before, not as the first match ever, because a binding that drops to 0 and is acquired again returns 1 a second time.

I considered folding the two into one method taking a delta, since they differ only in sign. That would force every caller to change and would replace two clear names with a number, so it costs more than the duplication is worth. I also leave the counter without a lower bound: an unmatched releaseMatch on a fresh binding yields -1 today and will yield -1 afterwards. Adding a check there would be a change of behaviour, not a simplification.

For the three references, final is the right tool rather than another comment. They are private, so no other class can be assigning them, and if anything inside this class did reassign one, the compiler would say so at once. It makes the references fixed and says nothing about the objects behind them, so the queue and the handlers remain as mutable as they were.

The lastSequence comment has a similar fault to the counter's. It says the field holds the sequence of the last message enqueued from this binding. In fact deliverIfNew stores the sequence after enqueueEnvelope returns, and it gets no answer about whether the envelope was really queued. MessageHandler also calls enqueueEnvelope directly on its own binding, and that route passes no sequence at all. I restate the field as the last sequence passed to deliverIfNew, and note at the assignment that it is recorded whether or not the envelope was queued.

In deliverIfNew the whole body hangs inside a test for inequality. I turn it round, so a repeated sequence returns first and the ordinary delivery follows unindented. With lastSequence at 0, a first call with sequence 7 calls enqueueEnvelope and stores 7, and a second call with 7 does nothing; this holds under both the present and the new lines. A first call with sequence 0 is skipped in both too. The order of the two statements is important: the sequence is stored only after enqueueEnvelope returns, so if that call threw, the same sequence could still be tried again. I keep that order.

The equals method has the same needless nesting. Its first branch already returns false for anything that is not a HandlerBinding, so the else and its braces add nothing. Dropping them leaves the cast and the two comparisons as the main path. Comparing a binding with a String or with null gives false before and after, because instanceof is false for both. The messageHandler comparison still runs first and still short-circuits the handler one, with the receiver on the same side in each. SubjectBinding relies on this method for its own comparison, so I do not want even the order of evaluation to shift.

No signature changes, so the calls in DeliveryQueue, MessageHandler and SubjectBinding need no attention. A test worth having would pin the counter through acquire, acquire, release, release as 1, 2, 1, 0, then a further acquire as 1. Another would call deliverIfNew twice with 7 and once with 8 and expect enqueueEnvelope's effect for the first and third calls only. Equality needs a case for a foreign type and one for two bindings that share a message handler but differ in their handler.

@@ -8,25 +8,26 @@
     /**
      * The MessageHandler to which this mapping points
      */
-    private MessageHandler messageHandler;
+    private final MessageHandler messageHandler;
 
     /**
      * The IMessageHandler to which this mapping points
      */
-    private IMessageHandler handler;
+    private final IMessageHandler handler;
 
     /**
      * The queue to which envelopes for this binding will be delivered
      */
-    private EnvelopeQueue messageBox;
+    private final EnvelopeQueue messageBox;
 
     /**
-     * Number of times this subscription involved in a successful subject match
+     * Number of subject matches currently held: acquireMatch calls minus
+     * releaseMatch calls
      */
     private int matchCount;
 
     /** 
-     * sequence number of last message enqueued from this binding
+     * sequence number last passed to deliverIfNew
      */
     private int lastSequence;
 
@@ -49,12 +50,20 @@
     }
 
     /**
+     * Increase matchCount
+     * @return The number of matches now held; 1 means none was held before
+     */
+    int acquireMatch() 
+    {
+	return ++matchCount;
+    }
+
+    /**
      * Decrease matchCount
+     * @return The number of matches still held; 0 means the last one was released
      */
     int releaseMatch() 
     {
-	// matchCount counts acquireMatch calls minus releaseMatch calls; it returns the new value so
-	// callers can act when it reaches zero.
 	return --matchCount;
     }
 
@@ -74,12 +83,10 @@
     {
 	if (!(obj instanceof HandlerBinding))
 	    return false;
-	else
-	{
-	    HandlerBinding map = (HandlerBinding)obj;
-	    return map.messageHandler.equals(messageHandler)
-    		  && map.handler.equals(handler);
-	}
+
+	HandlerBinding map = (HandlerBinding)obj;
+	return map.messageHandler.equals(messageHandler)
+	    && map.handler.equals(handler);
     }
 
     /**
@@ -96,15 +103,6 @@
     IMessageHandler getHandler()
     {
 	return handler;
-    }
-
-    /**
-     * Increase matchCount
-     * @return The number of times this binding has matched a subject
-     */
-    int acquireMatch() 
-    {
-	return ++matchCount;
     }
 
     /**
@@ -136,16 +134,22 @@
 	messageBox.enqueue(e, handler);
     }
 
+    /**
+     * Pass the envelope to enqueueEnvelope unless its sequence was the last one seen here
+     * @param e Envelope to handle
+     * @param sequence Sequence number of the envelope
+     */
     void deliverIfNew(Envelope e, int sequence)
     {
 	// lastSequence starts at 0, and DeliveryQueue increments before routing, so the first envelope
 	// (sequence 1) always passes. Example: a binding matched under two subjects for sequence 7 is
 	// enqueued on the first call and skipped on the second.
-	if (sequence != lastSequence)
-	{
-	    enqueueEnvelope(e);
-	    lastSequence = sequence;
-	}	    
+	if (sequence == lastSequence)
+	    return;
+
+	enqueueEnvelope(e);
+	// recorded whether or not enqueueEnvelope queued the envelope
+	lastSequence = sequence;
     }
 
 } /* HandlerBinding */
